When a database action fails, the logged line carries only the exception's own message. For many failures, such as a NullPointerException created without a message, that is null, so the log probably shows just "null" with a stack trace. Nothing says which kind of action failed or whether a rollback happened. A failed primary-key lookup that quietly returns null is logged the same way. The log text should say what failed, whether the transaction was rolled back, and for lookups which class and id were asked for. It should always name the exception type. What callers receive must stay exactly as it is.

Every catch block in DBUtils that logs does so the same way, with LogUtil.log(logger, e.getMessage(), e). This holds for executeAction, executeReadOnlyAction and executeVoid, and also for the inner catch inside findByPK. Throwable.getMessage() is often null. Anything thrown as new NullPointerException(), a bare IllegalStateException or many wrapped driver errors has no message. So the text of the log line is probably the literal "null", and the only clue sits in the attached stack trace. Even when a message exists, the line does not say whether it came from a transactional action that was rolled back, from a read-only action with no transaction, or from a lookup that was then turned into a null result.

The gap is purely in the text handed to LogUtil, so that is the only thing I want to change. The control flow, the rollback, the `throw new Exception(e)` wrapping and the unwrapping in evaluate and execute all stay as they are. Callers rely on that wrapping: evaluate rethrows e.getCause() when it is a RuntimeException, and the tests go through evaluate, execute, executeVoid and executeAction with failing actions. Changing the wrapping exception's message would change what those callers can observe, and I get nothing from that. The log is where the context is missing.

I add one private static helper, describeFailure(String context, Throwable e). It joins a short context phrase with the fully qualified exception class name. If the message is null or blank, it writes "(no message)" in its place. Otherwise it appends ": " and the message. Naming the class every time matters most in the null-message case, because the type is then the only thing that tells one failure from another. Using getClass().getName() instead of e.toString() keeps the format the same whether or not a message is present.

In executeAction and executeVoid the context depends on whether a rollback actually happened. The existing comment explains that transaction is null when beginTransaction itself threw. I keep that comment and set a local boolean rolledBack inside the existing null check, right after transaction.rollback() returns. The context then reads "Action failed, transaction rolled back" or "Action failed before a transaction was started", with the prefix "Void action" for executeVoid. If rollback() itself throws, execution never reaches the log call. That is the same as today, so I do not claim anything new about that path.

executeReadOnlyAction never begins a transaction, so its context is fixed: "Read-only action failed (no transaction was open)". This makes it plain that no rollback applies, which the current line cannot show.

The inner catch in findByPK is the most misleading spot. It logs, returns null, and the outer executeAction then commits. Someone reading the log has no way to see that a lookup was swallowed, or for which entity. The new context is "Lookup of " + persistable + " by id " + id + " failed, returning null". I concatenate persistable and id directly rather than calling getSimpleName() on the class. A null class would then throw inside the catch, escape to executeAction, and turn a null return into a rollback and an exception. String concatenation of a null reference yields "null" and cannot throw, so the lookup still returns null exactly as it does now.

Take an action that throws new IllegalStateException("boom") through executeAction. Today the log text is "boom". With the new lines it is "Action failed, transaction rolled back: java.lang.IllegalStateException: boom". evaluate still receives the same Exception, finds the IllegalStateException as its cause and rethrows it unchanged. Now take an action that throws new NullPointerException() through executeReadOnlyAction. Today the text is getMessage(), which is null and probably printed as "null". Afterwards it is "Read-only action failed (no transaction was open): java.lang.NullPointerException (no message)". The caller still gets an Exception whose cause is that NullPointerException.

I also considered changing `throw new Exception(e)` to `new Exception(describeFailure(...), e)`. That would make the wrapped exception self-describing. But it changes getMessage() of the thrown exception, and it changes the RuntimeException built from it in evaluate and execute for checked causes. Callers may compare or display those messages, and the task is only to improve the log. Moving the logging somewhere else would drift into a logging refactor that none of these helpers need.

The helper has no side effects. It calls only getMessage, trim, isEmpty and getClass().getName() from the standard library, so it needs no imports. It is private, and no public signature changes. The class header comment still says failures are logged through LogUtil and rethrown with the original as cause, and that stays true.

A test could capture what reaches LogUtil, probably through a log4j appender on the DBUtils logger. One case would run executeVoid with an action that throws a RuntimeException without a message and check that the logged text names the exception class, contains "(no message)" and mentions the rollback. Another would make the lookup inside findByPK throw and check that the logged text contains the class and the id while the method still returns null. The existing assertions on returned values and rethrown exceptions should pass unchanged, since none of those paths change.

@@ -19,6 +19,20 @@
 	private final static Logger logger = Logger.getLogger(DBUtils.class);
 
 	/**
+	 * Builds the text logged for a failed action. Throwable.getMessage() is null for many
+	 * exceptions (a NullPointerException created without a message, for instance), which would
+	 * otherwise leave nothing but "null" in the log line. The exception type is therefore always
+	 * named, and a missing or blank message is stated explicitly.
+	 */
+	private static String describeFailure(String context, Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return context + ": " + e.getClass().getName() + " (no message)";
+		}
+		return context + ": " + e.getClass().getName() + ": " + message;
+	}
+
+	/**
 	 * The result is returned only after commit succeeds. Errors are caught too, so they also cause
 	 * a rollback and surface as a checked Exception.
 	 */
@@ -33,10 +47,14 @@
 			transaction.commit();
 		} catch (Throwable e) {
 			// Null when beginTransaction itself threw, leaving nothing to roll back.
+			boolean rolledBack = false;
 			if (transaction != null) {
 				transaction.rollback();
+				rolledBack = true;
 			}
-			LogUtil.log(logger, e.getMessage(), e);
+			LogUtil.log(logger, describeFailure(rolledBack
+					? "Action failed, transaction rolled back"
+					: "Action failed before a transaction was started", e), e);
 			throw new Exception(e);
 		} finally {
 			hbSession.close();
@@ -54,7 +72,7 @@
 			CommonBaseDAO commonBaseDAO = new CommonBaseDAO(hbSession);
 			result = action.execute(commonBaseDAO);
 		} catch (Throwable e) {
-			LogUtil.log(logger, e.getMessage(), e);
+			LogUtil.log(logger, describeFailure("Read-only action failed (no transaction was open)", e), e);
 			throw new Exception(e);
 		} finally {
 			hbSession.close();
@@ -71,10 +89,14 @@
 			action.execute(commonBaseDAO);
 			transaction.commit();
 		} catch (Throwable e) {
+			boolean rolledBack = false;
 			if (transaction != null) {
 				transaction.rollback();
+				rolledBack = true;
 			}
-			LogUtil.log(logger, e.getMessage(), e);
+			LogUtil.log(logger, describeFailure(rolledBack
+					? "Void action failed, transaction rolled back"
+					: "Void action failed before a transaction was started", e), e);
 			throw new Exception(e);
 		} finally {
 			hbSession.close();
@@ -92,7 +114,8 @@
 				try {
 					return dao.findByPK(persistable, id);
 				} catch (Exception e) {
-					LogUtil.log(logger, e.getMessage(), e);
+					LogUtil.log(logger, describeFailure(
+							"Lookup of " + persistable + " by id " + id + " failed, returning null", e), e);
 					return null;
 				}
 			}});
